Downloads can only be queued one request at a time. Code that fetches a whole set of assets has to loop over `addToQueue` itself, so several problems follow. Requests reach the service in whatever order the caller built them, and a request's priority has no effect on when it is sent. If the same file appears twice in a set, it is downloaded twice.

The download manager should accept a whole collection in one call. It should send higher-priority requests first and fold exact duplicates into one download. Offline handling and failure events must behave as they do for single requests, and it should report how many requests were actually queued.

Today the manager offers two ways in for a request. `addToQueue(Request)` and `addToQueue(Request, String ID)` each check `AppManager.isOfflineMode()`. They then wrap the request in a `PersistDownloadResourceJob` or a `DownloadResourceJob`, depending on `isPersist()`, and hand it to `addJob`. `addJob` sends it to the service in its own `startService` call.

Anything that has a list of files to fetch has to loop over these methods. `AddToDownloadQueueJob` builds one `Request` per item and calls `addToQueue(request, jobid)` for each. Every request then goes to the service in the order the caller happened to build it.

Each request carries a `Priority`, but nothing in the queueing path looks at it. The only place priority matters is `compareTo`, and its documentation says it returns `right.ordinal() - left.ordinal()` across priorities. So a natural ascending sort puts LOW before HIGH. A caller who sorts a list with `Collections.sort` before looping would send the low-priority files first.

`equals` and `hashCode` treat two requests with the same source as equal. Yet nothing stops two requests for the same file and destination from both being queued, and then both are downloaded.

I want one call that takes a collection and does three things. It sends HIGH before MEDIUM before LOW, in creation order within a priority. It merges requests that would produce exactly the same download. Each surviving request then goes through the existing single-request path, so job selection, logging and the offline checks in `addJob` stay exactly as they are.

I will not fix the ordering by changing `compareTo`. Its comment spells out the current order, and something probably relies on natural ordering, for instance a priority queue on the service side. Reversing it would quietly reorder every such consumer. A private `Comparator` in the manager reads `priority` and `sequenceNumber` directly, which Java allows for a nested class's private fields. It compares ordinals ascending, so HIGH (0) comes first, and breaks ties on the sequence number. It compares sequence numbers explicitly rather than by subtraction, and uses no lambdas, to keep with the code's Java level.

Merging is where I have to be careful. `equals` looks only at the source, but two requests with the same source and different destinations are two different jobs. Collapsing them would leave one destination empty. Query parameters probably change what is fetched, so they must match too.

A merge also has to keep the event a request carries. That event is how listeners learn of failure. If both requests carry an event and one is dropped, one listener could wait forever. So a later request folds into an earlier one only when three things hold: the sources are equal, the destinations and query parameters are equal, and at most one of the two carries an event. The kept request takes over the event if it had none.

The flags combine in the safe direction. The kept request is persisted if either was, and forced if either was. It uses the cache only if both allowed it, because a caller who asked for a fresh copy should not be handed a cached one.

Because the list is sorted first, the kept copy is always the earliest one in queue order, so it already has the highest priority of the group. I put this in a private `absorb` on `Request`, next to the fields it touches. It returns false and changes nothing when a merge is not allowed.

To avoid comparing every pair, requests are grouped in a `HashMap` keyed by the request itself. That reuses the source-based `equals` and `hashCode`, so only requests sharing a source are checked against each other. The source never changes during a merge, so the key's hash stays stable.

The caller's collection is copied and never modified. However, the kept `Request` objects are mutated when they absorb a duplicate, and I document that. Null collections and null elements are skipped, so a null collection gives an empty batch and a return of 0.

Offline behaviour has to match the single-request methods. `addToQueue(Request)` drops silently while offline. The ID overload marks the event FAILED with error code 9999 and dispatches it. I move that failure block out of the ID overload into a private `notifyOfflineFailure`, so the single and batch paths share it word for word. The single-request behaviour does not change.

The batch method checks offline mode once. It logs the same "BLOCK_" line, sends failure events only when an ID is given, and returns 0. Online, it calls `addToQueue(request)` when the ID is null and `addToQueue(request, ID)` otherwise. It returns the number of requests handed on.

If the app goes offline partway through, the per-request checks still drop the rest. The count then overstates what reached the service, and the documentation says it counts requests handed on. A no-ID convenience overload delegates with a null ID.

Take an example. A is LOW, sequence 5, source s1, destination d1. B is HIGH, sequence 6, source s2. C is MEDIUM, sequence 7, source s1, destination d1, persist set. None carries an event.

Looping over `addToQueue` today sends three intents in the order A, B, C. File s1 is fetched twice, once through a `DownloadResourceJob` and once through a `PersistDownloadResourceJob`.

With the batch call, the sort gives B, C, A. A then folds into C, which stays persisted and MEDIUM. Two intents go out, B then C, and the call returns 2. If A instead had destination d2, nothing merges, three intents go out in the order B, C, A, and it returns 3.

For tests, I want to pin down several things. The submission order across all three priorities, and creation order within one. A merge happens only when destination and query parameters match. Two event-carrying duplicates both survive. An event moves onto a kept request that had none. The persist, force and cache flags combine as described.

Offline, the batch must return 0, dispatch FAILED events with code 9999 only when an ID is given, and send nothing. Null input and null elements must be tolerated. `compareTo` must give the same results as before, so existing orderings are untouched.

@@ -6,7 +6,8 @@
  * PersistDownloadResourceJob or DownloadResourceJob. Every queueing method checks
  * AppManager.isOfflineMode first and drops the work while offline. Requests take a process-wide
  * sequence number from a shared AtomicInteger and are Parcelable so they can travel to the
- * service.
+ * service. A whole batch can also be queued at once: it is sent HIGH priority first, exact
+ * duplicates are merged, and each remaining request goes through the single-request path.
  */
 package com.ec.zizera.internal.net;
 
@@ -26,7 +27,13 @@
 import com.path.android.jobqueue.Job;
 import com.path.android.jobqueue.JobManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -241,6 +248,35 @@
 
         public boolean isForce() {
             return canForceDownload;
+        }
+
+        /**
+         * Folds a later duplicate into this request when both have the same source, destination
+         * and query parameters and at most one of them carries an event. The merged request is
+         * persisted or forced if either was, uses the cache only if both allowed it, and keeps
+         * whichever event was set. Returns false and changes nothing when they cannot be merged.
+         */
+        private boolean absorb(Request other) {
+            if (!equals(other)) {
+                return false;
+            }
+            boolean sameDestination = destination == null ?
+                    other.destination == null : destination.equals(other.destination);
+            boolean sameParams = queryParams == null ?
+                    other.queryParams == null : queryParams.equals(other.queryParams);
+            if (!sameDestination || !sameParams) {
+                return false;
+            }
+            if (eventToDispatch != null && other.eventToDispatch != null) {
+                return false;
+            }
+            if (eventToDispatch == null) {
+                eventToDispatch = other.eventToDispatch;
+            }
+            persist = persist || other.persist;
+            canForceDownload = canForceDownload || other.canForceDownload;
+            canUseCache = canUseCache && other.canUseCache;
+            return true;
         }
 
         @Override
@@ -290,6 +326,63 @@
      * requests are built on several threads.
      */
     private final static AtomicInteger sequenceNumberGenerator = new AtomicInteger();
+
+    /**
+     * Submission order for batches: HIGH before MEDIUM before LOW, and creation order within a
+     * priority. Across priorities this is the reverse of Request.compareTo, which stays as it is.
+     */
+    private static final Comparator<Request> QUEUE_ORDER = new Comparator<Request>() {
+        @Override
+        public int compare(Request a, Request b) {
+            if (a.priority != b.priority) {
+                return a.priority.ordinal() - b.priority.ordinal();
+            }
+            return a.sequenceNumber < b.sequenceNumber ? -1 :
+                    (a.sequenceNumber == b.sequenceNumber ? 0 : 1);
+        }
+    };
+
+    /**
+     * Skips null entries, sorts the rest into QUEUE_ORDER and merges exact duplicates into the
+     * first, highest-priority copy, which may be modified by the merge. Requests are grouped by
+     * source through equals and hashCode, so only requests sharing a source are compared. The
+     * given collection itself is not changed.
+     */
+    private static List<Request> prepareBatch(Collection<Request> requests) {
+        List<Request> sorted = new ArrayList<Request>();
+        if (requests == null) {
+            return sorted;
+        }
+        for (Request request : requests) {
+            if (request != null) {
+                sorted.add(request);
+            }
+        }
+        Collections.sort(sorted, QUEUE_ORDER);
+        List<Request> batch = new ArrayList<Request>(sorted.size());
+        Map<Request, List<Request>> bySource = new HashMap<Request, List<Request>>();
+        for (Request candidate : sorted) {
+            List<Request> sameSource = bySource.get(candidate);
+            if (sameSource == null) {
+                sameSource = new ArrayList<Request>();
+                bySource.put(candidate, sameSource);
+            }
+            boolean merged = false;
+            for (Request kept : sameSource) {
+                if (kept.absorb(candidate)) {
+                    merged = true;
+                    break;
+                }
+            }
+            if (merged) {
+                Logger.log("DownloadManager : Duplicate request merged ::" + candidate.getSource());
+            } else {
+                sameSource.add(candidate);
+                batch.add(candidate);
+            }
+        }
+        return batch;
+    }
 
 
 
@@ -323,18 +416,25 @@
             // While offline, a request that carries an event is reported through
             // AppEventDispatcher with status FAILED and error code 9999, so listeners are not left
             // waiting; a request without an event is dropped silently.
-            if(request.getEventToDispatch()!=null){
-                request.getEventToDispatch()
-                        .setStatus(DownloadState.FAILED);
-                request.getEventToDispatch().setErrorCode(9999);
-                AppEventDispatcher.notify(request.getEventToDispatch());
-            }
+            notifyOfflineFailure(request);
         }else {
             if (request.isPersist()) {
                 addJob(ID,new PersistDownloadResourceJob(request));
             } else {
                 addJob(ID,new DownloadResourceJob(request));
             }
+        }
+    }
+
+    /**
+     * Marks the request's event, if any, as FAILED with error code 9999 and dispatches it.
+     */
+    private void notifyOfflineFailure(Request request) {
+        AssetDownloadEvent event = request.getEventToDispatch();
+        if (event != null) {
+            event.setStatus(DownloadState.FAILED);
+            event.setErrorCode(9999);
+            AppEventDispatcher.notify(event);
         }
     }
 
@@ -367,6 +467,42 @@
         }
     }
 
+    /**
+     * Queues a batch of requests without a job ID; see addAllToQueue(Collection, String).
+     */
+    public int addAllToQueue(Collection<Request> requests) {
+        return addAllToQueue(requests, null);
+    }
+
+    /**
+     * Queues a batch of requests: HIGH priority first, creation order within a priority, and
+     * exact duplicates merged. Each remaining request goes through addToQueue, using the ID
+     * overload when ID is not null. Returns how many requests were handed on, or 0 when offline;
+     * then, with an ID, every request carrying an event gets the same failure event as the
+     * single-request ID overload sends.
+     */
+    public int addAllToQueue(Collection<Request> requests, String ID) {
+        List<Request> batch = prepareBatch(requests);
+        if (AppManager.isOfflineMode()) {
+            Logger.log("BLOCK_ Queue download manager is blocked");
+            if (ID != null) {
+                for (Request request : batch) {
+                    notifyOfflineFailure(request);
+                }
+            }
+            return 0;
+        }
+        Logger.log(TAG + "Batch of " + batch.size() + " request(s) adding to service");
+        for (Request request : batch) {
+            if (ID == null) {
+                addToQueue(request);
+            } else {
+                addToQueue(request, ID);
+            }
+        }
+        return batch.size();
+    }
+
     /*
      * Pause download by job id
      */
